The single-record parser can only read the first element of a brand array, so a caller that wants another entry has to parse the whole list. It should be possible to pick the element by position. An empty array or a position past the end should leave the record unchanged instead of crashing.

Today getCarDateInfoToData always does jArray.opt(0), casts the result to JSONObject and immediately calls optInt and optString on it. A caller who needs the second or third brand in the same payload cannot get it from this method. The only way is getCarDateInfosToData, which builds a whole new list and replaces carDateInfos as a side effect. There is a second weakness in the same line. For "[]", opt(0) returns null, and the following jsonObject.optInt throws a NullPointerException that the JSONException catch does not handle.

I want to keep the existing one-argument method exactly as callers use it now. So it becomes a thin delegate to a new overload that takes the index. All the parsing lives in that overload, and only the opt call uses the parameter. I prefer this to making the list parser expose single elements. The list parser rewrites carDateInfos, while this method reuses and fills the stored carDateInfo, and mixing the two behaviours would surprise callers who rely on either. Because JSONArray.opt already returns null for a negative index or one at or past length(), a single null check covers every out-of-range case. On a miss the method returns the current field untouched. It does not create a fresh empty CarDateInfo, which matches what the " " input already does.

Take [{"BrandId":7,"BrandName":"A"},{"BrandId":9,"BrandName":"B"}] as an example. With the one-argument call it still yields brand id 7 and name "A". With index 1 it yields 9 and "B". For "[]", the current code throws a NullPointerException. The new code returns carDateInfo, which is null on a fresh object. That is the one visible change for existing callers, and the doc comment has to say so. A non-object element still fails the cast as before. I leave that alone.

Tests should pin down that index 0 matches the old results, that a middle index fills the right fields into the reused record, and that -1, length() and an empty array all return the stored record unchanged without an exception.

@@ -71,16 +71,27 @@
 	
 	/**
 	 * Reads only element 0 of the array. The stored carDateInfo is reused and filled if present,
-	 * otherwise a new one is created. Input of exactly " " skips parsing and returns the current
-	 * field, which may be null. For [{"BrandId":7,"BrandName":"A"}] the result has brand id 7 and
-	 * name "A". A missing BrandId gives 0 through optInt.
+	 * otherwise a new one is created. Input of exactly " " or an empty array skips filling and
+	 * returns the current field, which may be null. For [{"BrandId":7,"BrandName":"A"}] the result
+	 * has brand id 7 and name "A". A missing BrandId gives 0 through optInt.
 	 */
 	public CarDateInfo getCarDateInfoToData(String date){
+		return getCarDateInfoToData(date, 0);
+	}
+
+	/**
+	 * Same as getCarDateInfoToData(String) but reads the element at the given index. If the array
+	 * has no element there, nothing is filled and the current field, which may be null, is returned.
+	 */
+	public CarDateInfo getCarDateInfoToData(String date, int index){
 		carDateInfo = getCarDateInfo();
 		if (!date.equals(" ")) {
 			try {
 				JSONArray jArray = new JSONArray(date);
-				JSONObject jsonObject = (JSONObject) jArray.opt(0);
+				JSONObject jsonObject = (JSONObject) jArray.opt(index);
+				if (jsonObject == null) {
+					return carDateInfo;
+				}
 				if (carDateInfo == null) {
 					carDateInfo = new CarDateInfo();
 				}
